The weekly diary list gives unhelpful failures when its input is wrong. If the fragment is created without its arguments, or the stored survey JSON cannot be read back as a survey, the screen crashes with a bare null-pointer error or a raw Gson parse error. Neither says which argument is at fault or how the fragment should have been created. A tap that arrives while a row is being laid out again is also passed on as a real position. Failures should name the bad argument and keep the original cause. Taps without a valid row should be ignored. The empty-survey case should keep working as it does today.

Right now `initView` calls `getArguments().getString("STUDY_ITEM", "")` and passes the result straight to `new Gson().fromJson` with a `TypeToken<SurveyModel>` type. Two things can go wrong there, and neither gets a useful message. If the fragment never had arguments set, `getArguments()` returns null and the `getString` call throws a NullPointerException. That exception says nothing about the fragment or about `newInstance`. If the string is present but is not a valid survey, Gson throws a `JsonSyntaxException` out of `initView`. Its message describes a token and a path inside the JSON, but not which argument held it.

Some cases must not change. `newInstance` deliberately leaves the key out when the survey is null, and `initView` falls back to the empty string. Gson returns null for an empty document, so `surveyModel` stays null, the adapter gets no data and no row can be tapped. The comments describe this and other code probably relies on it, so the empty and missing cases keep returning null without any exception.

For a missing arguments Bundle I want a clear, early failure rather than a silent fallback. The only supported way to build this fragment is `newInstance`, which always sets a Bundle holding at least the current-week flag. A fragment without arguments is therefore a programming error, and treating it like an empty survey would hide that. I read `getArguments()` once into a local `args`. If it is null, I throw an IllegalStateException saying the fragment has no arguments and has to be created with `newInstance(SurveyModel, boolean)`. The later `getBoolean(IS_CURRENT_KEY)` then reads from the same local, so the Bundle is fetched and checked only once.

For malformed JSON I move the parsing into a small private static helper that takes the JSON string and returns the SurveyModel. The TypeToken line and its comment move with it. The helper catches `JsonParseException`, which is the base of Gson's `JsonSyntaxException`, and throws an IllegalStateException naming the argument key. The message includes Gson's own message, and Gson's exception is kept as the cause so the stack trace still points into the parser. I rethrow instead of treating bad JSON as "no survey". Only `newInstance` writes that value, so unreadable JSON means a bug. An empty list would make that bug look like a survey with no weeks.

To name the key in that message without writing the literal twice more, I add a `STUDY_ITEM_KEY` constant next to `IS_CURRENT_KEY`, with the same value `"STUDY_ITEM"`, and use it in `newInstance` and `initView`. The stored Bundle key is unchanged, so arguments written before this change, for example in a saved fragment state, are still read back the same way.

I also considered catching the parse error in `initView` itself and leaving the inline `fromJson` call there. That would put a try block around one statement in the middle of view setup. The helper keeps `initView` reading as "get the arguments, read the survey, build the list". It also gives one place that states the contract: null for empty input, an exception naming the key for bad input. A possible `getString` returning null is not an issue, because the empty-string default covers the missing key.

Two examples show the difference. First, a fragment made with a plain `new DairyWeekFragment()` and no arguments. Today `initView` throws a NullPointerException from the `getString` call on a null reference. With the change it throws an IllegalStateException whose message says the fragment has no arguments and should be created with `newInstance(SurveyModel, boolean)`. Second, a Bundle whose `STUDY_ITEM` value is `"[]"`. Today Gson throws a `JsonSyntaxException` because it expected an object and found an array. With the change the caller gets an IllegalStateException starting with "Argument STUDY_ITEM does not hold a valid survey: ", followed by Gson's text and with Gson's exception as its cause. An empty string still gives a null survey and an empty list, both before and after.

The click handler has a separate weakness. It passes whatever `position` it gets straight to `mBlockListAdapter.getItem`. `ItemClickSupport` probably takes the position from the RecyclerView's view holder. During a layout pass that position can be `RecyclerView.NO_POSITION`, which is -1. What `getItem(-1)` does still has to be checked. If it indexes a list, it probably throws an IndexOutOfBoundsException on a simple tap. I return early for `NO_POSITION`. While there, I merge the null check and the NEW-status check into one early return. That keeps the rule that only rows with status NEW open the web view, with the page title from `surveyModel.getName()` and the URL from the row's link, as the existing comment says.

I do not add a null check on `surveyModel` in the click handler. The adapter only receives data when `surveyModel` is non-null, so no row can be tapped without it. I also leave the background image loading and the adapter setup alone. They are not part of this problem, and nothing in these lines shows them failing.

A test should check three things. A fragment with no arguments fails in `initView` with an IllegalStateException, not a NullPointerException. A `STUDY_ITEM` value of `"[]"` or `"{"` produces an IllegalStateException whose message contains `STUDY_ITEM` and whose cause is a `JsonParseException`. Both a missing key and an empty string still leave the adapter without data. A round trip through `newInstance` with a real survey should still give the adapter the survey and the flag passed in. In the click handler, `NO_POSITION` and a non-NEW row must not open the browser, and a NEW row at a valid position must.

@@ -27,6 +27,7 @@
 import au.com.dorromex.stograte.UserInfoManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +43,12 @@
      */
     private final static String IS_CURRENT_KEY = "isCurrent";
 
+    /**
+     * Argument key for the survey, stored as a JSON string by newInstance and read back in
+     * initView.
+     */
+    private final static String STUDY_ITEM_KEY = "STUDY_ITEM";
+
     RecyclerView mRecyclerView;
     private BlockListAdapter mBlockListAdapter;
     private Context mContext = null;
@@ -56,7 +63,7 @@
         // default.
         Bundle args = new Bundle();
         if (surveyModel != null) {
-            args.putString("STUDY_ITEM", new Gson().toJson(surveyModel));
+            args.putString(DairyWeekFragment.STUDY_ITEM_KEY, new Gson().toJson(surveyModel));
         }
         args.putBoolean(DairyWeekFragment.IS_CURRENT_KEY, isCurrent);
         DairyWeekFragment fragment = new DairyWeekFragment();
@@ -72,19 +79,21 @@
     @Override
     protected void initView(View rootView) {
         mContext = getActivity();
-        String sStudyItemJson = getArguments().getString("STUDY_ITEM", "");
-        // The TypeToken gives Gson the SurveyModel type to build from the JSON string.
-        Type type = new TypeToken<SurveyModel>() {}.getType();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DairyWeekFragment has no arguments; create it with "
+                    + "newInstance(SurveyModel, boolean) so the survey and current-week flag are set");
+        }
         // Empty or missing JSON gives null here; the adapter is then left empty, so no row reaches
-        // the click handler below.
-        this.surveyModel = new Gson().fromJson(sStudyItemJson, type);
+        // the click handler below. JSON that is not a valid survey fails with the argument key named.
+        this.surveyModel = readSurveyModel(args.getString(STUDY_ITEM_KEY, ""));
 
         this.mRecyclerView = rootView.findViewById(R.id.mBaseRecyclerView);
         this.mBlockListAdapter = new BlockListAdapter(this.mContext);
         this.mRecyclerView.setAdapter(this.mBlockListAdapter);
         // Without a survey the adapter gets no data, and the current-week flag is never read.
         if (this.surveyModel != null)
-            this.mBlockListAdapter.setSurveyModel(this.surveyModel, getArguments().getBoolean(IS_CURRENT_KEY));
+            this.mBlockListAdapter.setSurveyModel(this.surveyModel, args.getBoolean(IS_CURRENT_KEY));
 
         LinearLayoutManager llm = new LinearLayoutManager(this.mContext);
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -95,12 +104,15 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Rows with any other status do nothing on tap. The page title comes from the
                 // survey's name and the URL from the tapped row's link.
+                // A row that is being laid out again reports NO_POSITION; there is no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DiaryStatusModel dairyStatusModel = mBlockListAdapter.getItem(position);
-                if (dairyStatusModel != null) {
-                    if (dairyStatusModel.getStatus() == EDiaryStatusType.NEW) {
-                        WebViewActivity.openBrowser(getActivity(), surveyModel.getName(), dairyStatusModel.getLink());
-                    }
+                if (dairyStatusModel == null || dairyStatusModel.getStatus() != EDiaryStatusType.NEW) {
+                    return;
                 }
+                WebViewActivity.openBrowser(getActivity(), surveyModel.getName(), dairyStatusModel.getLink());
             }
         });
 
@@ -108,4 +120,20 @@
         // The background image URL comes from the shared app settings, not from the survey.
         IBImageLoader.safeGlideImageLoad(getContext(), UserInfoManager.INSTANCE.getAppSettings().getBgImg02(), backgroundView);
     }
+
+    /**
+     * Turns the survey JSON from the arguments back into a SurveyModel. Returns null for an empty
+     * string, as Gson does, and throws IllegalStateException naming the argument key when the JSON
+     * cannot be read as a SurveyModel.
+     */
+    private static SurveyModel readSurveyModel(String sStudyItemJson) {
+        // The TypeToken gives Gson the SurveyModel type to build from the JSON string.
+        Type type = new TypeToken<SurveyModel>() {}.getType();
+        try {
+            return new Gson().fromJson(sStudyItemJson, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Argument " + STUDY_ITEM_KEY
+                    + " does not hold a valid survey: " + e.getMessage(), e);
+        }
+    }
 }
